Importing quests is blind. An operator cannot see what an import would do before running it. In merge mode, stored quests with matching ids are quietly overwritten. In replace mode, the bare form just says to add "confirm" without naming what will be removed, even though confirming deletes those quests and prunes their progress.

Add a preview form for each import mode (plain name, merge and replace). It should report the file's quest count and which ids are new, overwritten or removed, along with warnings and validation errors. It must change nothing. The bare replace form should show the same preview before asking for confirmation.

Today importQuests does everything in one pass. It resolves the name with QuestStorage.resolveJson, checks that the file exists, and parses it with QuestJson.parse. It then validates the parsed quests with QuestJson.validateAgainst, against either nothing (replace) or a copy of data.quests() (merge). If validation passes, it takes a backup, clears the data when replacing, puts every imported quest, and prunes progress for removed ids. Validation errors abort early and go to chat through sendIssues. Nothing in that path reports the effect of an import before it happens.

The weakest spot is the bare "replace" form. Today it runs `if (replace && !confirmed)`, sends storyquest.command.import_confirm as a failure and returns 0, without even reading the file. The operator gets told to add "confirm" but learns nothing about the replace itself: which quests vanish, whether the file parses, or whether it would be rejected. The confirm step is meant to be a safety check, but it gives the operator nothing to check against.

Merge has a quieter version of the same gap. The comment on the put loop says a stored quest with the same id as an imported one is overwritten "in merge mode too". So a merge that reuses an existing id replaces that quest with no notice, and there is no way to ask beforehand.

I want an explicit "preview" literal under the plain name, under "merge" and under "replace". It should run exactly the same reading and validation as a real import, report the outcome, and stop before the backup. The bare replace form should show that same preview and then send the existing import_confirm failure, so confirming becomes an informed step.

To keep preview and import from drifting apart, I am pulling the shared front half of importQuests into a helper, loadImport. It takes the context, the name and the replace flag. It resolves the path, checks existence, parses, and validates against the same existing list as before: List.of() for replace, a copy of data.quests() for merge. Every failure it meets (invalid_file, import_missing, import_failed) is sent exactly as today, and it returns null in those cases. Validation errors stay in the result for the caller, because the real import and the preview report them differently.

The other option the code suggests is adding a third boolean to importQuests and branching just before the backup. I am not taking it. The method already carries replace and confirmed, and its javadoc says order matters. Threading a "dry" flag through the backup, clear, put and prune steps would make it easy to let a write slip into preview later. A separate previewImport that only reads, plus a loader shared by both paths, keeps the write path as it is.

importQuests then becomes loadImport, a null check, the same QuestSavedData lookup, and the unchanged `if (!result.ok())` block that calls sendIssues. Everything from the backup onward stays the same, including the success message, the mode string and the return of result.quests.size(). A real import sends the same messages in the same order as before.

previewImport computes three id lists against the current QuestSavedData:
- new: imported ids where data.get(id) is null
- overwritten: imported ids that already exist
- removed: only when replacing, the stored ids not in the imported list, using the same containment rule the real replace uses before clear()

It sends a header with the name, the mode and the counts, then one line for each non-empty list, then the warnings under the existing import_warning key. If validation fails, it sends the errors through sendIssues, then a line saying the import would be rejected and nothing changed, and returns 0. Otherwise it sends a closing "Preview only. Nothing was changed." line and returns 1. Every success message of the preview goes out with sendSuccess(…, false), so nothing is broadcast to other operators, since nothing happened.

I return 1 rather than the quest count for a clean preview because the bare replace uses that return value to decide whether to add the confirm hint. A file that parses cleanly but holds zero quests is exactly the case where a replace would wipe everything, so it must not look like a failure.

The new message keys have no entries in the language file yet. So I use Component.translatableWithFallback, which Minecraft's chat API provides, and give English fallback text. The keys can be translated later without the preview showing raw key names in the meantime. The existing keys stay on Component.translatable.

Long id lists follow the precedent of sendIssues: at most five ids per line. They are joined with ", " in yellow, like feedback's subject, and followed by a gray "(+N more)" when truncated. This sits in a small sendIds helper that sends nothing for an empty list. The component is built before the supplier for the same reason feedback gives: sendSuccess may call the supplier more than once.

Here is an example. Stored quests are a, b and c, and the file holds b and d.
- "import f merge": today it overwrites b and adds d silently. The real import behaves the same after the change.
- "import f preview" or "import f merge preview": reports 2 quests, 1 new (d), 1 overwritten (b), 0 removed, and writes nothing.
- "import f replace": today it only prints import_confirm. Now it first reports 2 quests, 1 new (d), 1 overwritten (b), 2 removed (a, c), then prints import_confirm.
- "import f replace preview": gives the same report without the confirm hint.

With seven removed ids, the removed line would list five followed by "(+2 more)".

There are edge cases. An invalid name or a missing file makes loadImport send the same failure as today, and the preview returns 0. A bare replace on such a name now reports that failure instead of the confirm hint. That is a visible change, but it is more useful, because confirming would fail the same way. If the file would be rejected, the bare replace shows the errors and the rejection line but leaves out the confirm hint, since confirming would be pointless. The bare replace still returns 0 in every case, as before. The preview takes no backup and touches neither PlayerProgress nor SharedQuestProgress.

The register comments about permissions stay true: the new literals sit under "import", which already requires level 2. I am updating the comment on the bare replace branch, which currently describes the replace warning as the only output, and the importQuests javadoc. The "existing" comment moves into loadImport with the code it describes. A new import of MutableComponent is needed for the id line.

A test should pin down these points:
- A preview in either mode leaves QuestSavedData's ids unchanged and creates no backup.
- The new, overwritten and removed counts match what a subsequent real import does.
- Replace preview lists exactly the stored ids absent from the file.
- A file with validation errors makes the preview return 0 and prints the errors.
- A confirmed replace still returns the imported count and produces the same messages as before.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -107,10 +108,16 @@
                 .then(Commands.literal("import").requires(source -> source.hasPermission(2))
                         .then(Commands.argument("name", StringArgumentType.word())
                                 .executes(context -> importQuests(context, StringArgumentType.getString(context, "name"), false, false))
+                                .then(Commands.literal("preview")
+                                        .executes(context -> previewImport(context, StringArgumentType.getString(context, "name"), false)))
                                 .then(Commands.literal("merge")
-                                        .executes(context -> importQuests(context, StringArgumentType.getString(context, "name"), false, false)))
+                                        .executes(context -> importQuests(context, StringArgumentType.getString(context, "name"), false, false))
+                                        .then(Commands.literal("preview")
+                                                .executes(context -> previewImport(context, StringArgumentType.getString(context, "name"), false))))
                                 .then(Commands.literal("replace")
                                         .executes(context -> importQuests(context, StringArgumentType.getString(context, "name"), true, false))
+                                        .then(Commands.literal("preview")
+                                                .executes(context -> previewImport(context, StringArgumentType.getString(context, "name"), true)))
                                         .then(Commands.literal("confirm")
                                                 .executes(context -> importQuests(context, StringArgumentType.getString(context, "name"), true, true))))))
                 .then(Commands.literal("dialogue").requires(source -> source.hasPermission(2))
@@ -270,43 +277,22 @@
     /**
      * Order matters here: nothing is written until the name resolves, the file exists and parses,
      * and validation passes. The backup is taken before the stored quests change, so a failed
-     * backup leaves them untouched.
+     * backup leaves them untouched. The reading and validation are shared with previewImport
+     * through loadImport, so a preview reports exactly what this method would accept.
      */
     private static int importQuests(CommandContext<CommandSourceStack> context, String name, boolean replace, boolean confirmed) {
-        // A bare "replace" only warns and changes nothing. Replacing needs the extra "confirm"
-        // literal. A bare name and "merge" both arrive here with replace false and behave the
-        // same.
+        // A bare "replace" changes nothing. It shows the same preview as "replace preview" and,
+        // if that import would be accepted, warns that the extra "confirm" literal is needed. A
+        // bare name and "merge" both arrive here with replace false and behave the same.
         if (replace && !confirmed) {
-            context.getSource().sendFailure(Component.translatable("storyquest.command.import_confirm"));
-            return 0;
-        }
-        Path path;
-        try {
-            // The same name check as export is applied. An invalid name stops the import before
-            // the file system is touched.
-            path = QuestStorage.resolveJson(name);
-        } catch (IllegalArgumentException exception) {
-            context.getSource().sendFailure(Component.translatable("storyquest.command.invalid_file", exception.getMessage()));
-            return 0;
-        }
-        if (!Files.exists(path)) {
-            context.getSource().sendFailure(Component.translatable("storyquest.command.import_missing",
-                    Component.literal(path.toAbsolutePath().toString())));
-            return 0;
-        }
-        QuestJson.Result result;
-        try {
-            result = QuestJson.parse(QuestStorage.read(path));
-        } catch (IOException exception) {
-            context.getSource().sendFailure(Component.translatable("storyquest.command.import_failed", exception.getMessage()));
-            return 0;
-        }
+            if (previewImport(context, name, true) > 0) {
+                context.getSource().sendFailure(Component.translatable("storyquest.command.import_confirm"));
+            }
+            return 0;
+        }
+        QuestJson.Result result = loadImport(context, name, replace);
+        if (result == null) return 0;
         QuestSavedData data = QuestSavedData.get(context.getSource().getServer());
-        // When replacing, imported quests are checked against nothing, since the old set is about
-        // to be cleared. When merging they are checked against a copy of the current quests taken
-        // before any put.
-        List<Quest> existing = replace ? List.of() : new ArrayList<>(data.quests());
-        QuestJson.validateAgainst(result.quests, existing, result.errors, result.warnings);
         // Any validation error aborts the whole import, so a partly valid file never lands
         // half-applied.
         if (!result.ok()) {
@@ -358,6 +344,87 @@
         return result.quests.size();
     }
 
+    /**
+     * Resolves, reads, parses and validates an import file without changing anything. Every
+     * failure to get that far is reported here, so callers only need to return 0 on null.
+     * Validation errors are left in the result for the caller to report.
+     */
+    private static QuestJson.Result loadImport(CommandContext<CommandSourceStack> context, String name, boolean replace) {
+        Path path;
+        try {
+            // The same name check as export is applied. An invalid name stops the import before
+            // the file system is touched.
+            path = QuestStorage.resolveJson(name);
+        } catch (IllegalArgumentException exception) {
+            context.getSource().sendFailure(Component.translatable("storyquest.command.invalid_file", exception.getMessage()));
+            return null;
+        }
+        if (!Files.exists(path)) {
+            context.getSource().sendFailure(Component.translatable("storyquest.command.import_missing",
+                    Component.literal(path.toAbsolutePath().toString())));
+            return null;
+        }
+        QuestJson.Result result;
+        try {
+            result = QuestJson.parse(QuestStorage.read(path));
+        } catch (IOException exception) {
+            context.getSource().sendFailure(Component.translatable("storyquest.command.import_failed", exception.getMessage()));
+            return null;
+        }
+        QuestSavedData data = QuestSavedData.get(context.getSource().getServer());
+        // When replacing, imported quests are checked against nothing, since the old set is about
+        // to be cleared. When merging they are checked against a copy of the current quests taken
+        // before any put.
+        List<Quest> existing = replace ? List.of() : new ArrayList<>(data.quests());
+        QuestJson.validateAgainst(result.quests, existing, result.errors, result.warnings);
+        return result;
+    }
+
+    /**
+     * Shows what an import would do without writing anything: no backup is taken, no quest is
+     * stored and no progress is pruned. The result is 1 when the import would be accepted, even
+     * for a file with no quests, and 0 when it could not be read or would be rejected.
+     */
+    private static int previewImport(CommandContext<CommandSourceStack> context, String name, boolean replace) {
+        QuestJson.Result result = loadImport(context, name, replace);
+        if (result == null) return 0;
+        CommandSourceStack source = context.getSource();
+        QuestSavedData data = QuestSavedData.get(source.getServer());
+        List<String> importedIds = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        List<String> overwritten = new ArrayList<>();
+        for (Quest quest : result.quests) {
+            importedIds.add(quest.id);
+            if (data.get(quest.id) == null) added.add(quest.id);
+            else overwritten.add(quest.id);
+        }
+        // The same rule as a confirmed replace: stored ids that the file does not re-import are
+        // removed, together with their progress.
+        List<String> removed = new ArrayList<>();
+        if (replace) {
+            for (Quest old : data.quests()) if (!importedIds.contains(old.id)) removed.add(old.id);
+        }
+        String mode = replace ? "replace" : "merge";
+        source.sendSuccess(() -> Component.translatableWithFallback("storyquest.command.preview",
+                "Import preview of %s (%s): %s quests, %s new, %s overwritten, %s removed",
+                Component.literal(name), Component.literal(mode), result.quests.size(),
+                added.size(), overwritten.size(), removed.size()), false);
+        sendIds(source, "storyquest.command.preview_new", "New: %s", added);
+        sendIds(source, "storyquest.command.preview_overwritten", "Overwritten: %s", overwritten);
+        sendIds(source, "storyquest.command.preview_removed", "Removed: %s", removed);
+        for (String warning : result.warnings) source.sendSuccess(() -> Component.translatable(
+                "storyquest.command.import_warning", Component.literal(warning)), false);
+        if (!result.ok()) {
+            sendIssues(source, result.errors);
+            source.sendFailure(Component.translatableWithFallback("storyquest.command.preview_rejected",
+                    "This import would be rejected. Nothing was changed."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatableWithFallback("storyquest.command.preview_done",
+                "Preview only. Nothing was changed."), false);
+        return 1;
+    }
+
     private static void sendIssues(CommandSourceStack source, List<String> issues) {
         // At most five issues reach chat. For example, 8 errors show 5 lines plus one line saying
         // 3 more.
@@ -368,6 +435,19 @@
     }
 
     /**
+     * Lists at most five ids on one line, like sendIssues, and says how many more there are. An
+     * empty list sends nothing. The line is built once, outside the supplier.
+     */
+    private static void sendIds(CommandSourceStack source, String key, String fallback, List<String> ids) {
+        if (ids.isEmpty()) return;
+        int shown = Math.min(5, ids.size());
+        MutableComponent line = Component.literal(String.join(", ", ids.subList(0, shown))).withStyle(ChatFormatting.YELLOW);
+        if (ids.size() > shown) line.append(Component.translatableWithFallback("storyquest.command.preview_more",
+                " (+%s more)", ids.size() - shown).withStyle(ChatFormatting.GRAY));
+        source.sendSuccess(() -> Component.translatableWithFallback(key, fallback, line), false);
+    }
+
+    /**
      * The speaker uses string(), so a name with spaces must be quoted. The text is greedy, so it
      * takes the rest of the line and must stay the last argument.
      */
